SourceLoader.load is a public inline function, and its whole body is copied into every place that calls it. That includes the URL lookups, the rendering and the method checks, none of which depend on the element type. The choice between GET and POST is also spread over loose variables and a string match at the end, and it cannot be checked without calling the repository. Keep the inlined part small, and have the request settled in one place that a test can examine without sending anything. Callers must get the same flows, requests and exceptions as today.

load is inline because it needs a reified T, and its KDoc says so: jacksonTypeRef and the repository's typed flow calls need the element type. Only those calls need it, though. The header rendering, both reflective lookups through ClassLookup, the params and the check of the method would be the same for any T, yet they sit in the same body.

The cost is that the compiler copies the body into each call site. A view model calls loader.load<String>(), a slider block loads a list of BlockInfo, and each gets its own copy of both lookups and both error messages. A change to how a request is built only takes effect in a caller once that caller is recompiled.

There is a second effect. A public inline function may only touch declarations that are public or marked with PublishedApi, so a small private helper cannot be used from load. That probably explains why the same catch block, which throws e.cause ?: e, stands in both the URL and the JavaScript branch.

The request itself is also harder to follow than it needs to be. load declares method, url and params without values, and each branch fills all three. The URL branch sets params to null, the JavaScript branch sets method to the literal "POST", and a later when matches the string again and turns the null into an empty map. The reader has to combine these places to learn that only three outcomes are possible.

I want load to make two decisions and no more. An Enum source goes to a function that takes the TypeReference, and every other source goes to a function that returns a finished request. The second function, resolveRequest, does not depend on T, so it can be an ordinary member. load then only chooses between getDataFlow<T> and postDataFlow<T>, which are the calls that really need T.

For the result I prefer a small sealed class, SourceRequest, with the cases Get and Post. A holder with a method string and nullable params would keep the string match inside load, together with the fallback to an empty map. With Get and Post, params exist only where they are sent, and the when in load is exhaustive without an else branch. The unknown method is then rejected where the method is read.

Visibility needs care. The inline load can only call resolveRequest and enumFlow if they are public or internal with PublishedApi. I choose the latter, because no outside code has a reason to depend on them, while tests in the same module can still reach them. SourceRequest needs the same annotation. The helper that unwraps exceptions can be private, since only resolveRequest uses it and that function is not inline.

The alternative of dropping inline from load and passing a type reference everywhere does not work well. Callers write load<String>() and load<List<BlockInfo<*, *>>>(), and these must keep compiling. The repository calls are also written with an explicit T, and they probably need it reified as well. So load keeps its signature, its default for cache and its inline modifier.

The order of evaluation has to stay, because it decides which exception wins when several things are wrong. Today the event is read first, then the headers are rendered, then the source type is examined, and the method is only matched after the URL is complete. resolveRequest keeps that sequence: its inner when on method comes after url is computed. A source with a bad method and a failing lookup therefore still throws the lookup's error.

Take a URL source with docId "home" and the method "get". Under the present lines uppercase() gives "GET", params becomes null, and the last when calls getDataFlow<T> with the url, the headers and cache. Under the new lines the method is "GET" as well, resolveRequest returns a Get with the same url and headers, and load passes them to getDataFlow<T>. With "put" instead, both versions throw an IllegalStateException with the text "Unknown method type for: home", and a missing method ends in the same exception by way of the empty string.

A JavaScript source shows the other side. If its method field says "GET", the present code ignores that, renders the params and sets method to "POST". The new branch builds a Post directly from the url, the headers and getRenderedParams(), so the field is still ignored. A URL source with the method "POST" keeps sending an empty map, because its Post is built with emptyMap().

The casts on the reflective results differ, and I leave them alone. The node API lookup is cast to String?, so a null result followed by a rendered path of "/items" gives the text "null/items". That is questionable, but turning it into an error would change what callers get, and this work promises not to. The shared helper wraps the same expressions as the two try blocks do now, casts included, so a failed cast still surfaces as itself when it has no cause.

For Enum sources the timing matters more than the place. The conversion must run when the flow is collected and on the dispatcher, not when load is called. enumFlow keeps the flow builder with flowOn(dispatcher) and reads dataSource.params inside the builder, so an error in the conversion still reaches the collector. The readiness check stays behind the Enum branch in load, so such a source still works while the repository is not ready.

Tests should pin the request down directly. A URL source with "get" should resolve to a Get and one with "post" to a Post with empty params, while "put" and a null method should throw with the docId in the message. A JavaScript source should always resolve to a Post with rendered params. The lookups probably need a device or a prepared environment, which still has to be checked. One more test should collect an Enum source through load with a repository that is not ready.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataSource into a Flow of typed data. Enum sources are converted straight from their
  * params. URL and JavaScript sources become a GET or POST request through the repository, with
- * templates in the URL, headers and params first rendered against renderValues. load builds the
- * flow, and reload launches load in scope and collects it, discarding the items and errors.
+ * templates in the URL, headers and params first rendered against renderValues. resolveRequest
+ * settles that request without sending it, and load hands it to the repository and returns the
+ * flow. reload launches load in scope and collects it, discarding the items and errors.
  */
 package com.prirero.android.models.ds
 
@@ -11,6 +12,7 @@
 import android.os.Process
 import android.view.Gravity
 import android.view.ViewConfiguration
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonTypeRef
 import com.prirero.android.models.DataSource
@@ -41,7 +43,9 @@
 
   /**
    * Being inline with a reified T keeps the element type available for jacksonTypeRef and for the
-   * repository's typed flow calls.
+   * repository's typed flow calls. The body is copied into every call site, so it only picks the
+   * kind of flow: the conversion of Enum params sits in enumFlow, and everything that settles a
+   * request sits in resolveRequest.
    */
   inline fun <reified T : Any> load(
     cache: Boolean = true
@@ -49,31 +53,50 @@
     // Enum sources need no network, so they are handled before the readiness check; the conversion
     // of params to T runs on the dispatcher only when the flow is collected.
     if (DataSource.Type.Enum == dataSource.sourceType) {
-      val typeRef = jacksonTypeRef<T>()
-      return flow {
-        emit(jacksonObjectMapper().convertValue(dataSource.params, typeRef))
-      }.flowOn(dispatcher)
+      return enumFlow(jacksonTypeRef<T>())
     }
     // When the repository is not ready, callers get a flow that completes without emitting.
     if (!repository.isReady()) {
       return emptyFlow()
     }
 
+    return when (val request = resolveRequest()) {
+      is SourceRequest.Get -> repository.getDataFlow<T>(request.url, request.headers, cache)
+      is SourceRequest.Post ->
+        repository.postDataFlow<T>(request.url, request.params, request.headers, cache)
+    }
+  }
+
+  /**
+   * Converts the params of an Enum source to the type behind typeRef. The conversion runs on the
+   * dispatcher, and only when the flow is collected.
+   */
+  @PublishedApi
+  internal fun <T : Any> enumFlow(typeRef: TypeReference<T>): Flow<T> {
+    return flow {
+      emit(jacksonObjectMapper().convertValue(dataSource.params, typeRef))
+    }.flowOn(dispatcher)
+  }
+
+  /**
+   * Settles the method, URL, headers and params of a URL or JavaScript source without sending
+   * anything. Throws IllegalStateException for any other source type, and for a URL source whose
+   * method is neither GET nor POST.
+   */
+  @PublishedApi
+  internal fun resolveRequest(): SourceRequest {
     val event = repository.event
     val headers = getRenderedHeaders()
-    val method: String
-    val url: String
-    val params: Map<String, Any>?
-
-    when (dataSource.sourceType) {
+
+    return when (dataSource.sourceType) {
       DataSource.Type.URL -> {
         // A missing method becomes an empty string, which later falls into the unknown-method
         // error.
-        method = dataSource.method?.uppercase() ?: ""
+        val method = dataSource.method?.uppercase() ?: ""
         val nodeUrl = event.nodeUrl
         val eid = event.eid
         // Node API URL for the event, resolved reflectively
-        val baseUrl = try {
+        val baseUrl = rethrowingCause {
           (ClassLookup.find(
             31 - ImageFormat.getBitsPerPixel(0),
             (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
@@ -81,21 +104,23 @@
           ) as Class<*>)
             .getMethod("read", String::class.java, String::class.java)
             .invoke(null, nodeUrl, eid) as String?
-        } catch (e: Throwable) {
-          // Reflective invoke wraps the target's exception, so the cause is rethrown to surface
-          // the original error.
-          throw e.cause ?: e
-        }
-        url = baseUrl + getRenderedString(dataSource.sourceUrl)
-        // URL sources carry no params, so a POST of this type sends an empty map.
-        params = null
+        }
+        val url = baseUrl + getRenderedString(dataSource.sourceUrl)
+        // The match is case-sensitive, but the method was uppercased above, so "get" resolves to
+        // the GET branch.
+        when (method) {
+          "GET" -> SourceRequest.Get(url, headers)
+          // URL sources carry no params, so a POST of this type sends an empty map.
+          "POST" -> SourceRequest.Post(url, headers, emptyMap())
+          else -> throw IllegalStateException("Unknown method type for: $docId")
+        }
       }
       DataSource.Type.JavaScript -> {
         val nodeUrl = event.nodeUrl
         val eid = event.eid
         val jsPath = getRenderedString(dataSource.jsPath)
         // Script URL on the event's node API, resolved reflectively
-        url = try {
+        val url = rethrowingCause {
           (ClassLookup.find(
             Process.getGidForName("") + 33,
             Gravity.getAbsoluteGravity(0, 0).toChar(),
@@ -103,28 +128,12 @@
           ) as Class<*>)
             .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java, String::class.java)
             .invoke(null, nodeUrl, eid, jsPath) as String
-        } catch (e: Throwable) {
-          throw e.cause ?: e
         }
         // JavaScript sources always POST their rendered params, whatever dataSource.method says.
-        params = getRenderedParams()
-        method = "POST"
+        SourceRequest.Post(url, headers, getRenderedParams())
       }
       else -> {
         throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
-      }
-    }
-
-    // The match is case-sensitive, but URL methods were uppercased above, so "get" resolves to the
-    // GET branch.
-    return when (method) {
-      "GET" -> repository.getDataFlow<T>(url, headers, cache)
-      "POST" -> {
-        val finalParams = params ?: emptyMap<String, Any>()
-        repository.postDataFlow<T>(url, finalParams, headers, cache)
-      }
-      else -> {
-        throw IllegalStateException("Unknown method type for: $docId")
       }
     }
   }
@@ -166,6 +175,32 @@
     }
   }
 
+  /**
+   * Reflective invoke wraps the target's exception, so the cause is rethrown to surface the
+   * original error. An exception without a cause is rethrown as it is.
+   */
+  private inline fun <R> rethrowingCause(block: () -> R): R {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      throw e.cause ?: e
+    }
+  }
+
+  /**
+   * A fully rendered request, ready for the repository. Only a Post carries params.
+   */
+  @PublishedApi
+  internal sealed class SourceRequest(val url: String, val headers: Map<String, String>) {
+    class Get(url: String, headers: Map<String, String>) : SourceRequest(url, headers)
+
+    class Post(
+      url: String,
+      headers: Map<String, String>,
+      val params: Map<String, Any>
+    ) : SourceRequest(url, headers)
+  }
+
   companion object {
     /**
      * These annotations let Java call SourceLoader.forDataSource(ds) or pass a docId, with every
